On the change-nickname page, text the user has typed but not yet sent is lost whenever the system recreates the page, for example on rotation. The input goes back to the nickname the page was opened with, so the user has to type the new one again, or may send the old one without noticing. The typed text should still be there after the page is recreated, including when the process was killed in the background, and an input the user has emptied should stay empty. A first opening must still show the current nickname.

The page sets the view model's nickName field in initViews, and initViews runs from onCreate every time. The value always comes from getIntent().getStringExtra(KEY_NICK_NAME). On a first opening that is right: start puts the current nickname into the intent and the input opens with it. But onCreate also runs when the system recreates the activity, and the intent it gets then is the same one, still holding the nickname from before the user typed anything.

The comment in getViewModel says that the same view model instance survives rotation, so a typed but unsent nickname is kept. The first half is true, since ViewModelProvider hands back the existing instance after a configuration change. The second half is not: the surviving field does hold the typed text, and then initViews overwrites it with the extra. What the provider preserves is thrown away a moment later.

Take an example. The page is started with "Ann", the user types "Anna" and turns the device. Under the present lines the new activity gets the old view model with nickName "Anna", and the set call puts "Ann" back. The bound input shows "Ann", and finishing from there probably sends "Ann". With the new lines the saved state holds "Anna" under its own key, initViews picks that value, and the input shows "Anna".

The input widget may save its own text as part of the view hierarchy, but I do not want to lean on that. The field is two-way bound, so once the binding runs it pushes the field's value into the input, and that most likely wins over whatever the widget restored. The field is the source of truth here, so the field is what has to receive the right value.

The smallest remedy would be to copy the extra only when savedInstanceState is null. That cures rotation, but it makes another case worse. If the process is killed in the background and the user comes back, savedInstanceState is not null while the view model is brand new. The field would then never be set by this page, and the input would probably open empty instead of with the old nickname. Trading one loss for another is not good enough.

Checking whether nickName is already filled before setting it has a different flaw. A user who has cleared the input and then rotates would have an empty field, which looks the same as one never filled, and the old nickname would come back. So I prefer to write the field's value into the instance state and read it back on recreation. That covers both a surviving and a fresh view model with one rule, and it does not depend on what initModel does to the field when it is called again, because the set call still comes after it.

The decision between saved value and extra must rest on whether the key is present, not on the value being non-null or non-empty. Say the page opens with "Ann", the user deletes everything and rotates. Today "Ann" reappears. With the new lines the saved value is the empty string, containsKey is true, and the input stays empty. A null field behaves the same way: putString stores the key with a null value, and null comes back, which the page already allows when the extra is absent. If the bundle exists but lacks the key, the extra is still used.

I keep the order inside initViews. The field is still set after setViewModel and setContext, so the bound input receives the value as it does now. The saved state uses a separate constant from the extra, because the two live in different bundles and mean different things: one is the nickname as it was on opening, the other is the input as the user left it. The signature of start stays as it is, so InfoViewModel, which passes its own nickName value to it, needs no change and still gets a prefilled page.

Saving in onSaveInstanceState is safe with respect to viewModel. The present initViews already uses that field straight after super.onCreate, so it is set by the time the state of a created page is saved. The two-way binding should have carried the latest keystrokes into nickName by then. The comments that describe the prefill as always being the extra, and the one in getViewModel that promises more than the provider delivers, have to be corrected along with the code.

A test should start the page with "Ann", check that the input shows it, replace the text with "Anna", recreate the activity and expect "Anna" in both the input and the field. A second one should clear the text before recreating and expect it to stay empty. A third should recreate with a fresh view model, as after process death, since that is the case the simpler null check would miss. Opening the page without an extra should still give an empty input.

@@ -1,9 +1,10 @@
 /*
  * Nickname editing page. start passes the current nickname as an extra, and initViews binds
- * NickViewModel and copies that extra into its nickName field so the input opens prefilled. The
- * page serves as INickView: its progress calls go to the base progress dialog, and getContextOwner
- * returns the activity so the view model can finish it after a successful update. A posted
- * "token_lose" also closes it.
+ * NickViewModel and fills its nickName field so the input opens prefilled. On a first opening the
+ * value is that extra; when the system recreates the page it is the text typed so far, which
+ * onSaveInstanceState has kept. The page serves as INickView: its progress calls go to the base
+ * progress dialog, and getContextOwner returns the activity so the view model can finish it after
+ * a successful update. A posted "token_lose" also closes it.
  */
 package com.mirazo.ksbplus.mine.activitys.info.nick;
 
@@ -28,9 +29,14 @@
 public class ChangeNickActivity extends MvvmBaseActivity<ActivityChangeNickBinding, NickViewModel> implements INickView {
 
     /**
-     * The extra key shared by start and initViews; both must use it for the prefill to work.
+     * The extra key shared by start and initialNickName; both must use it for the prefill to work.
      */
     private static final String KEY_NICK_NAME = "nick_name";
+
+    /**
+     * The instance state key for the input as the user left it, which may differ from the extra.
+     */
+    private static final String STATE_NICK_NAME = "state_nick_name";
 
     public static void start(Context context, String nickName) {
         Intent intent = new Intent(context, ChangeNickActivity.class);
@@ -42,19 +48,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two-way binding keeps this field equal to the input, so it holds the unsent text.
+        outState.putString(STATE_NICK_NAME, viewModel.nickName.get());
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // The model has to exist before the binding can trigger updateNick from the "完成" action.
         viewModel.initModel();
         viewDataBinding.setViewModel(viewModel);
         viewDataBinding.setContext(this);
-        // Set after the binding is attached, so the two-way bound input shows the value; it is
-        // null when the extra is absent.
-        viewModel.nickName.set(getIntent().getStringExtra(KEY_NICK_NAME));
+        // Set after the binding is attached, so the two-way bound input shows the value.
+        viewModel.nickName.set(initialNickName(savedInstanceState));
 
         LiveDatabus.getInstance().with("token_lose", BaseCodeDataBean.class).observe(this, t -> finish());
+    }
+
+    /**
+     * The value the input opens with: the text typed before a recreation, otherwise the extra.
+     */
+    private String initialNickName(Bundle savedInstanceState) {
+        // Test for the key and not the value, so an input the user has emptied stays empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NICK_NAME)) {
+            return savedInstanceState.getString(STATE_NICK_NAME);
+        }
+        // Null when the extra is absent, and the input then starts empty.
+        return getIntent().getStringExtra(KEY_NICK_NAME);
     }
 
     @Override
@@ -98,7 +122,8 @@
 
     @Override
     protected NickViewModel getViewModel() {
-        // The same view model instance survives rotation, so a typed but unsent nickname is kept.
+        // The same view model instance survives rotation but not the death of the process, so a
+        // typed but unsent nickname is carried over by onSaveInstanceState in both cases.
         return new ViewModelProvider(this).get(NickViewModel.class);
     }
 }
